When several fingers are on the keyboard, only the first pointer in the event is followed while they move. A second finger that slides to another key still counts as resting where it was pressed, and its popup does not follow it. A cancelled gesture likewise ends only the pointer whose tracker is called, so another finger's popup or pending long press can survive. Every pressed finger should be followed on moves and ended on cancel. Sliding onto a key should not start a long press while another finger's popup is open; pressing a key should still do so.

The cause sits in how onTouchEvent picks its coordinates. It takes me.actionIndex once and reads x and y at that index for every action. That is correct for presses and releases, where the action index names the pointer that changed. For ACTION_MOVE the index is 0, as the comment above the function already admits, although a move event carries the positions of all pointers.

The tracker that receives the call is probably the one obtained for the pointer at the action index. If so, during a two-finger gesture every move goes to the tracker of the pointer at index 0, and the second pointer's tracker hears nothing between its press and its release. It starts to receive moves only once the first finger lifts and its own pointer becomes index 0.

Take two fingers. Pointer 0 rests at (100, 300), and pointer 1 is pressed at (400, 300) and then slides to (460, 300), which lies on a different key. The move event has action index 0, so the present lines read (100, 300) and call handleMove on one tracker only. The tracker of pointer 1 keeps the key at x = 400, and its long press keeps running for a key the finger has left. With the new lines, the same event also gives that tracker (460, 300). moveTo then finds a changed key, cancels the pending long press and schedules one for the new key, provided no other finger has a popup open.

Cancel has the same shape. ACTION_CANCEL ends the whole gesture, but the present branch calls cancel on the receiving tracker alone. If pointer 1 has a popup open and pointer 0's tracker gets the event, the popup of pointer 1 is never dismissed by that event, and no release follows a cancel. After the change, the trackers of both pointers run cancel, so both lose their pending long press and any popup.

The smallest alternative is to have each tracker look up its own pointer index in the event. That fixes the coordinates, but a tracker that is never called still never moves, so every caller would have to loop over the pointers itself. I prefer to keep the onTouchEvent signature and its single call per event, and to let the called tracker pass moves and cancels on to the others.

Another option is to walk allTrackers and cancel or move everything in it. I decide against that because the list is shared and static. If touches are split between two views, a cancel in one view would end pointers that belong to the other. Walking the pointers in the event keeps the effect to the fingers that the event actually describes.

Passing an event on needs to know whether the other tracker really has a finger down. A tracker can exist in the list without being pressed, because obtain fills the list up to the requested id. I therefore keep an isTracking flag that startTracking sets and that release and cancel clear. It is set even when the press misses every key, because a finger that slides from a gap onto a key can start a long press today on the called tracker, and the other fingers should behave alike.

The flag does not restrict the called tracker itself. Today it handles a move without checking for an earlier press, for example when the press arrived with no locator and onTouchEvent returned false. I keep that behaviour. The lookup returns the called tracker directly when the pointer id equals its pointId, and it asks for isTracking only on the others.

The locator has to travel as well. onTouchEvent stores it only on the tracker it is called on, so a keyboard that changes its locator in the middle of a gesture would leave the other trackers searching with the old one. Each tracker that receives a move therefore gets the current locator first. A cancel needs no locator and no coordinates, so cancel loses its parameters, none of which it uses.

Following every finger has one side effect that needs a rule. While one finger selects in its popup, a second finger that drifts onto a neighbouring key would now schedule a long press and could open a second popup over the first. Today a drifting second finger does not do this when the first finger is at index 0. So moveTo still cancels its own pending long press and records the new key, but it schedules a new one only when no other tracker has a popup. This also applies to the finger at index 0, which can start such a long press today. A fresh press goes through startTracking and keeps its present behaviour.

scheduleLongPress cancels the pending long presses of all trackers before it schedules its own, and I leave that alone. With moves reaching every finger, it means that the finger which last reached a key owns the long press. If two fingers change key in the same move event, the one with the higher index in the event wins, because the pointers are handled in index order. The comment there should say who wins, since the situation becomes more common.

Single-finger use keeps its results. With one pointer, the loop runs once, finds the pointer id equal to pointId and reads index 0, which is what the present code does. No other finger can be sliding in a popup, so the new rule normally stays out of the way. Presses and releases still read the action index. The popup still receives moves through toLocalX and toLocalY with its own pointId, which matters because createPopup is given the tracker that opens it.

One thing about callers still has to be checked. If a view already loops over the pointers and calls onTouchEvent for each one on a move, every tracker would handle the same position more than once. That is harmless for the key search, since an unchanged key does nothing in moveTo, but the popup would get repeated onMove calls with equal coordinates. I do not try to filter those out by event time, because two distinct events may carry the same time.

Tests should pin down the two-finger move first: with a recording TimerProxy, pointer 1 sliding to another key must lead to a cancel and a new schedule for its tracker, while pointer 0 at rest causes neither. Further cases are a cancel event with two pointers that dismisses the popup of the second, a move that also carries a pointer other than the called tracker's own whose tracker was never pressed, which must schedule nothing on that tracker, and a slide next to another finger's open popup, which must not schedule, whereas a press in the same situation must.

@@ -1,7 +1,9 @@
 /*
  * Follows one touch pointer through a keyboard's motion events, finds the key under it and, after
  * a long press, hands the pointer over to a popup. onTouchEvent stores the locator and dispatches
- * actions. A press picks a key and schedules a long press on the shared static TimerProxy, which
+ * actions. Presses and releases concern one pointer; moves and cancels concern all pointers of an
+ * event, so the called tracker passes them on to the trackers of the other pressed pointers.
+ * A press picks a key and schedules a long press on the shared static TimerProxy, which
  * is expected to call openPopup back. Once a popup exists, moves and releases are converted into
  * popup-local coordinates and forwarded, and release or cancel dismisses the popup. Trackers are
  * kept in a shared list indexed by pointer id.
@@ -31,6 +33,12 @@
 
     private var eventTime = 0L
 
+    /**
+     * True from the press of this pointer until its release or cancel, even when the press hit no
+     * key. Other trackers pass moves and cancels on only while this is set.
+     */
+    private var isTracking = false
+
     private var popupView: TouchPopup? = null
 
     private var listener: TouchPopup.PopupListener? = null
@@ -41,41 +49,35 @@
 
     /**
      * Returns false without acting when no locator is given, otherwise true for every action,
-     * including ones not handled. For ACTION_MOVE the action index is 0, so moves read the first
-     * pointer's position.
+     * including ones not handled. Call it once per event, on the tracker of the pointer at the
+     * action index. Presses and releases act on that pointer only. For ACTION_MOVE and
+     * ACTION_CANCEL the action index is 0 although the event is about all of its pointers, so
+     * these two also reach the trackers of the other pressed pointers.
      */
     fun onTouchEvent(me: MotionEvent, keyLocator: DefaultKeyLocator?) : Boolean {
         if (keyLocator == null) return false
         this.keyLocator = keyLocator
-        val action = me.actionMasked
         val eventTime = me.eventTime
         val index = me.actionIndex
-        val x = me.getX(index).toInt()
-        val y = me.getY(index).toInt()
-        when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                startTracking(x, y, eventTime, keyLocator)
-            }
-            MotionEvent.ACTION_UP -> {
-                release(x, y, eventTime)
+        when (me.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                startTracking(me.getX(index).toInt(), me.getY(index).toInt(), eventTime, keyLocator)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                release(me.getX(index).toInt(), me.getY(index).toInt(), eventTime)
             }
             MotionEvent.ACTION_MOVE -> {
-                handleMove(x, y, eventTime, me)
+                dispatchMove(me, keyLocator)
             }
             MotionEvent.ACTION_CANCEL -> {
-                cancel(x, y, eventTime)
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                startTracking(x, y, eventTime, keyLocator)
-            }
-            MotionEvent.ACTION_POINTER_UP -> {
-                release(x, y, eventTime)
+                dispatchCancel(me)
             }
         }
         return true
     }
 
     private fun startTracking(x: Int, y: Int, eventTime: Long, keyLocator: DefaultKeyLocator) {
+        isTracking = true
         // A long press is scheduled only when the press lands on a key.
         val key = pressAt(x, y, eventTime)
         key?.let {
@@ -84,7 +86,39 @@
         }
     }
 
-    private fun handleMove(x: Int, y: Int, eventTime: Long, event: MotionEvent) {
+    /**
+     * Gives each pointer's tracker that pointer's own position. The locator goes along, because
+     * onTouchEvent has stored it only on the tracker it was called on.
+     */
+    private fun dispatchMove(me: MotionEvent, keyLocator: DefaultKeyLocator) {
+        val eventTime = me.eventTime
+        forEachPointer(me) { tracker, index ->
+            tracker.keyLocator = keyLocator
+            tracker.handleMove(me.getX(index).toInt(), me.getY(index).toInt(), eventTime)
+        }
+    }
+
+    private fun dispatchCancel(me: MotionEvent) {
+        forEachPointer(me) { tracker, _ ->
+            tracker.cancel()
+        }
+    }
+
+    /**
+     * Runs the action for every pointer in the event, in index order, with its tracker and its
+     * index. This tracker always takes part for its own pointer; the others only while they are
+     * pressed. Trackers of pointers outside the event are left alone, since these may belong to
+     * another view.
+     */
+    private inline fun forEachPointer(me: MotionEvent, action: (PointerTracker, Int) -> Unit) {
+        for (index in 0 until me.pointerCount) {
+            val id = me.getPointerId(index)
+            val tracker = (if (id == pointId) this else findTracking(id)) ?: continue
+            action(tracker, index)
+        }
+    }
+
+    private fun handleMove(x: Int, y: Int, eventTime: Long) {
         // While a popup is open, moves go to it in its local coordinates. locateKey still runs
         // here so that currentX/currentY keep following the finger.
         if (hasPopup()) {
@@ -102,11 +136,14 @@
         val lastKey = currentKey
         val key = locateKey(x, y)
         // A change of key cancels this tracker's pending long press and restarts it for the new
-        // key, so sliding within one key keeps the original timer.
+        // key, so sliding within one key keeps the original timer. While another finger is using
+        // its popup the long press is not restarted, so a drifting finger opens no second popup.
         if (key != lastKey) {
             timerProxy?.cancelLongPress(this)
             setCurrentKey(key, x, y)
-            key?.let { scheduleLongPress(it) }
+            if (key != null && !isPopupOpenElsewhere()) {
+                scheduleLongPress(key)
+            }
         }
     }
 
@@ -139,7 +176,12 @@
         return keyLocator?.findKey(x, y)
     }
 
-    private fun cancel(x: Int, y: Int, eventTime: Long) {
+    /**
+     * Ends this pointer's part in the gesture. An open popup is dismissed without getting a
+     * release, so it reports no key.
+     */
+    private fun cancel() {
+        isTracking = false
         timerProxy?.cancelLongPress(this)
         if (hasPopup()) {
             dismissPopup()
@@ -153,6 +195,7 @@
     private fun release(x: Int, y: Int, eventTime: Long) {
         timerProxy?.cancelLongPress(this)
         val lastKey = currentKey
+        isTracking = false
         currentKey = null
         if (hasPopup()) {
             val lX = popupView!!.toLocalX(x)
@@ -163,7 +206,8 @@
     }
 
     /**
-     * Cancels every tracker's pending long press before scheduling this one. The delay is a fixed
+     * Cancels every tracker's pending long press before scheduling this one, so with several
+     * fingers down the one that last reached a key owns the long press. The delay is a fixed
      * 300 whatever the key's own timeout, so the early return is never taken.
      */
     private fun scheduleLongPress(key: Key) {
@@ -205,6 +249,11 @@
 
     private fun hasPopup() = popupView != null
 
+    /**
+     * Whether the popup of any other pointer is open.
+     */
+    private fun isPopupOpenElsewhere() = allTrackers.any { it !== this && it.hasPopup() }
+
 
     private fun dismissPopup() {
         if (hasPopup()) {
@@ -225,6 +274,14 @@
 
         fun setTimerProxy(timerProxy: TimerProxy) {
             this.timerProxy = timerProxy
+        }
+
+        /**
+         * Returns the tracker of a pointer that is currently pressed, or null when there is none.
+         * Unlike obtain it never creates a tracker.
+         */
+        private fun findTracking(id: Int): PointerTracker? {
+            return allTrackers.getOrNull(id)?.takeIf { it.isTracking }
         }
 
         /**
